The synchronized atomic helper always takes the monitor of the future it updates. That monitor is open to any code holding the future, so an unrelated block that synchronizes on it for its own reasons stalls every compare-and-set and clear until it lets go.

Let whoever creates the helper choose to have updates guarded by locks private to it, and say how many to spread the futures over. A count below one should be refused with an IllegalArgumentException. Creating the helper the way it is done today must keep locking on the future, and results of updates must not change.

Each of the three compare-and-set methods and both clear methods enters synchronized (future), then reads and writes one field inside that block. This gives the atomicity the helper promises, but it borrows a monitor that the helper does not own. Any code with a reference to the future can take the same monitor, for any purpose and for any length of time.

Suppose one thread enters a synchronized block on a future and does slow work there, and a second thread calls compareAndSetValue(future, null, "done") while value is null. Today the second thread waits at synchronized (future) until the first leaves, and only then stores "done" and returns true. With a helper built with a count of 16, the second thread takes a private lock, finds null, stores "done" and returns true without waiting for the first. The answer is the same in both cases; only the dependence on a stranger's block goes away.

The default has to stay as it is. The header comment says that updates are atomic only with respect to code that also synchronizes on the same future, so some code may rely on exactly that by taking the monitor around its own access to these fields. I can't rule it out, so moving everyone to private locks would be a silent break. The class has an implicit public no-argument constructor; once I declare another constructor that disappears, so I write it out explicitly and let it mean what it means now.

The simplest private variant would be a single lock object for the whole helper. I don't want that as the only choice, because one helper probably serves many futures, and unrelated futures would then queue behind each other, which today's per-future monitor avoids. A lock stored in each future would be ideal for contention, but it needs a new field in AbstractFutureState and memory for every future. A map from future to lock needs its own synchronization and cleanup. A fixed array of locks with a caller-chosen size sits between these, and a count of 1 still gives the single-lock form to anyone who wants it.

The essential property is that one future always resolves to one lock. System.identityHashCode fits: it doesn't change during an object's life, and it ignores any hashCode override, which could shift with state. For a lock count of 4, a future whose identity hash is 10 uses slot 2 every time. Another with hash 14 also lands on slot 2, so the two may wait briefly for each other, but neither can see a wrong result, since the checks still read each future's own fields.

The index needs some care. Nothing promises that the identity hash is non-negative, and in Java -1 % 4 is -1, which would fail as an array index. Masking with Integer.MAX_VALUE first turns -1 into 2147483647, and that modulo 4 is 3. A count of 0 would divide by zero on the first update and a negative count would fail while allocating the array, so the constructor rejects anything below 1 with an IllegalArgumentException that carries the offending value.

Sharing a lock between futures raises the question of deadlock. The guarded blocks only compare and assign fields; they call no listener and take no second lock. EMPTY and TOMBSTONE are read before the block is entered, so even the initialization of those classes happens outside it. A thread therefore never holds one of the private locks while waiting for another, and sharing a slot costs a short wait at worst.

The option does carry one obligation. Two helper instances with private locks don't exclude each other, and a private-lock helper doesn't exclude one that locks on the future. All updates to a given future must go through the same instance, so the constructor's documentation says so. All five guarded methods also have to pick their lock the same way: if clearWaiters stayed on the future while compareAndSetWaiters moved, the two could interleave on the same field. One private method therefore chooses the lock for all of them.

The comments need to follow. The header says that the future's monitor is held, and the class description speaks of a lock on the future; both are true only of the default once the option exists. The header's remark about the waiter setters still holds, since they are plain writes that take no lock, and I leave them alone.

A test should hold a future's monitor in one thread and check that an update through a private-lock helper finishes in another, while the same update through a default helper waits for release. It should also run competing compare-and-set calls on one future and see exactly one succeed, do this with a count of 1 as well as a larger one, and check that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
- * AtomicHelper that makes each compare-and-set and clear atomic by holding the future's monitor
- * while it reads and writes the field. These updates are atomic only with respect to other code
- * that also synchronizes on the same future. The two waiter setters are plain writes and take no
+ * AtomicHelper that makes each compare-and-set and clear atomic by holding a lock while it reads
+ * and writes the field. The lock is the future's own monitor, or one of a set of private locks if
+ * the helper is created with a lock count. These updates are atomic only with respect to other
+ * code that holds the same lock. The two waiter setters are plain writes and take no
  * lock.
  */
 package app.util;
@@ -9,14 +10,58 @@
 import app.mapping.AtomicHelper;
 
 /**
- * {@link AtomicHelper} that guards updates with a lock on the future.
+ * {@link AtomicHelper} that guards updates with a lock, by default the future itself.
  */
 public final class SynchronizedAtomicHelper extends AtomicHelper {
+
+    /** Private locks shared out among the futures, or null when each future is its own lock. */
+    private final Object[] locks;
+
+
+    /**
+     * Creates a helper that locks on the monitor of the future being updated.
+     */
+    public SynchronizedAtomicHelper() {
+        this.locks = null;
+    }
+
+
+    /**
+     * Creates a helper that locks on private objects, so that code which synchronizes on a future
+     * for its own purposes does not delay an update. Each future always maps to the same lock, but
+     * several futures can share one, so a higher count means less contention. Every update of a
+     * given future has to go through the same helper instance.
+     *
+     * @param lockCount number of private locks, at least 1
+     * @throws IllegalArgumentException if {@code lockCount} is less than 1
+     */
+    public SynchronizedAtomicHelper(int lockCount) {
+        if (lockCount < 1) {
+            throw new IllegalArgumentException("lockCount must be at least 1: " + lockCount);
+        }
+        this.locks = new Object[lockCount];
+        for (int i = 0; i < lockCount; i++) {
+            this.locks[i] = new Object();
+        }
+    }
+
+
+    /**
+     * Returns the object whose monitor guards the fields of the given future.
+     */
+    private Object lockFor(AbstractFutureState future) {
+        if (locks == null) {
+            return future;
+        }
+        // The identity hash of a future never changes, so neither does its lock. The mask keeps
+        // the index from going negative.
+        return locks[(System.identityHashCode(future) & Integer.MAX_VALUE) % locks.length];
+    }
 
 
     @Override
     public final boolean compareAndSetListeners(AbstractFutureState future, ExecutionListener expect, ExecutionListener update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             // The check compares references, not equals, the same way the reflection-based helper
             // does.
             if (future.listeners != expect) {
@@ -30,7 +75,7 @@
 
     @Override
     public final boolean compareAndSetValue(AbstractFutureState future, Object expect, Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value != expect) {
                 return false;
             }
@@ -42,7 +87,7 @@
 
     @Override
     public final boolean compareAndSetWaiters(AbstractFutureState future, Waiter expect, Waiter update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.waiters != expect) {
                 return false;
             }
@@ -55,7 +100,7 @@
     @Override
     public final ExecutionListener clearListeners(AbstractFutureState future) {
         ExecutionListener emptyListener = ExecutionListener.EMPTY;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             ExecutionListener listeners = future.listeners;
             // The write is skipped when the field already holds EMPTY, but the old value is still
             // returned, so a repeated call returns EMPTY.
@@ -70,7 +115,7 @@
     @Override
     public final Waiter clearWaiters(AbstractFutureState future) {
         Waiter emptyWaiter = Waiter.TOMBSTONE;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             Waiter waiters = future.waiters;
             if (waiters != emptyWaiter) {
                 future.waiters = emptyWaiter;
